While feedback is being sent, the screen gives no sign of it and accepts another submission, so an impatient second tap posts the same feedback twice. Anything typed during the wait is lost when success closes the screen.

Allow one submission at a time per open screen. Until its result arrives, show that sending is in progress and keep both inputs from being changed. After a failure, bring the form back with the text intact, ready to submit again. If success arrives after the user has left, thank them but do not close the screen a second time.

postFeed starts a new Thread each time it is called, and nothing in it checks whether an earlier one is still running. The network call happens on that worker, so the main thread stays free and the screen keeps responding to taps. That is right for responsiveness, but it also means that a second tap on submit during a slow request starts a second, independent post.

Take postFeed("闪退", "123") called twice within a second on a slow connection. Under the present lines two workers run, and each hands "content=闪退,contact=123" to postPair. The server receives the same feedback twice, and unless it removes duplicates itself, which I cannot assume, it keeps both. If both replies are "1", the handler also gets what=1 twice, thanks the user twice and calls finish() twice. With the new lines the second call finds submitting already true and returns before any thread exists, so one request goes out and one result comes back.

The cause is that the activity has no notion of a submission being in progress. The handler knows how one ended, but nothing records that one began. I therefore add one boolean, submitting, set just before the worker starts and cleared when the handler receives a failure. Both happen on the main thread, because postFeed is a reaction to a tap and the handler runs there too, so the field needs neither volatile nor a lock.

Disabling the submit control alone would be shorter, but I do not want to rely on it as the only barrier. A disabled view ignores ordinary touches, yet performClick() called from code still reaches the listener, and on older platform versions a click that is already queued may do so as well. A check at the top of postFeed holds however the call arrives. The disabled state is then what the user sees, and the flag is what actually decides.

The user also needs to see why the tap has no further effect. submit_feed_back is a plain TextView, and a disabled TextView may look just like an enabled one, depending on its text colour. I switch its label to "正在提交..." for the duration. The previous label is read from the view at the moment of locking and put back on failure, so I do not have to repeat the layout's text in the code and risk the two drifting apart.

Both inputs are locked along with the submit control. The worker receives content and contact as final strings, so whatever the user types after the tap is not part of what is sent. On success the screen closes and that extra text vanishes without a word. Keeping the fields still until the outcome is known makes what is on the screen match what is being sent. The cost is that the keyboard probably goes away and the field may need another tap after a failure, which I consider acceptable.

Failure has to undo all of this. The what=0 branch today only shows its toast, and the inputs keep what was typed. It now unlocks the form first and then shows the same toast. setEnabled does not touch the text, so the user finds the feedback as it was and can submit again at once, which is exactly what the toast asks for. Forgetting this step would be worse than the present bug, since the form would stay dead after one bad connection.

That makes delivery of the result message more important than before. The worker currently sends from four places: one for "1", one for any other reply and one in each catch. They are all correct today, but the lock now depends on every handled path sending something, and four separate sends are easy to break later. I use a local result that starts at 0, becomes 1 only when the reply equals "1", and is sent once after the try statement. Both catch blocks still print the stack trace and leave the result at 0.

The values on the wire and in the handler do not move. A reply of "1" still produces what=1; a reply of "0", an empty body or null still produces what=0, because the comparison starts from the literal. A ClientProtocolException or IOException still ends as what=0. The request string handed to postPair is built exactly as it is now, so the server notices nothing except the missing duplicates. An unchecked exception in the worker is still not caught, as today; that would presumably take the app down, so a form left locked is not the concern there.

Success deliberately does not unlock. The handler thanks the user and closes the screen, and between finish() and the window actually going away there is a short moment in which a tap could still land. If the form came back to life there, the feedback could be sent once more right after it was accepted. Leaving submitting true until the activity is gone closes that gap. User_MainActivity opens this screen through an ordinary Intent, so the next visit normally gets a new instance with an unlocked form.

The other loose end is a user who leaves during the wait. The back arrow and the back key finish the activity immediately, and the handler can still receive what=1 afterwards. Today that branch calls finish() and overridePendingTransition again on a screen that is already closing. The system probably shrugs it off, but nothing should depend on that. The arrow, the key and the success branch contain the same pair of calls, so I bring them together in one method that returns early when isFinishing() is true.

I keep both toasts even when the user has already left. The thanks is still true, and the failure message is the only hint that the feedback never arrived, so suppressing either would hide something the user cares about. I also do not block leaving during a request: holding someone on a feedback screen until a timeout would be a worse trade than a late toast. Unlocking the views of a finished activity on a late failure merely sets properties on objects that are about to be discarded.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, for example on rotation, the new instance starts unlocked and the old one receives the result. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying a pending request across instances would need a different owner for the worker, and that goes beyond stopping repeated taps on one open screen.

A test should fill in the form, call performClick() on submit_feed_back twice while the request is held back, and expect exactly one post, with the control and both fields disabled and the label changed. Delivering what=0 should then restore the label, enable all three views, keep the typed text and allow another post. Delivering what=1 should finish the activity and leave the form locked. A last case should leave with the back key first and deliver what=1 afterwards, checking that the thanks appears and the screen is not closed again. A freshly set up activity must begin enabled.

@@ -3,8 +3,11 @@
  * on a worker thread. The worker never touches views; it sends what=1 to the feedback handler when
  * the reply body is exactly "1", and what=0 for any other reply or for a caught
  * ClientProtocolException or IOException. The handler runs on the main thread. It either shows a
- * failure toast and keeps the screen open, or thanks the user and closes the screen with the slide
- * animation also used by the back arrow and the back key.
+ * failure toast, unlocks the form and keeps the screen open, or thanks the user and closes the
+ * screen with the slide animation also used by the back arrow and the back key.
+ *
+ * Only one submission runs at a time. From the tap until its result arrives the form is locked and
+ * a further submission is ignored.
  */
 package com.sydavo.usercenter;
 
@@ -33,6 +36,11 @@
 	private TextView submit_feed_back;
 	private Context ct;
 	private TextView back_title, set_title;
+	// True from the start of a submission until it fails; used on the main thread only. It stays
+	// true after a success, because the screen closes then.
+	private boolean submitting = false;
+	// Label of submit_feed_back from before the form was locked.
+	private CharSequence submit_label;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,7 @@
 		back_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithSlide();
 			}
 		});
 		feed_back_info = (EditText)findViewById(R.id.feed_back_info);
@@ -75,38 +82,73 @@
 		});
 	}
 	/**
+	 * Locks the form while a submission is on its way, or unlocks it after that submission failed.
+	 * Must be called on the main thread.
+	 * 
+	 * @param inProgress
+	 *            true to lock the form, false to unlock it
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		if (inProgress) {
+			submit_label = submit_feed_back.getText();
+			submit_feed_back.setText("正在提交...");
+		} else {
+			submit_feed_back.setText(submit_label);
+		}
+		submit_feed_back.setEnabled(!inProgress);
+		// A success closes the screen, so text typed during the request would be lost unsent.
+		feed_back_info.setEnabled(!inProgress);
+		feed_back_contact.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the screen with the slide animation. Does nothing if the screen is closing already,
+	 * as it is when a success arrives after the user has left.
+	 */
+	private void closeWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * 提交回馈信息
 	 * 
 	 * @param content
 	 * @param contact
 	 */
 	private void postFeed(final String content, final String contact) {
+		// Checked here and not only through the disabled view, because a click that is already
+		// queued can still reach the listener.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Counts as failed until the server confirms.
+				int result = 0;
 				try {
 					// Content and contact are joined into one comma-separated string,
 					// "content=…,contact=…", for postPair.
 					String json = SydaVoHttp.HH_HttpPost(ct,AppConfig.FEED_BACK, SydaVoHttp.postPair("content="+ content + "," + "contact="+ contact));
 					// Comparing from the literal side keeps a null reply from throwing; a null
-					// reply simply takes the failure branch.
+					// reply simply leaves the result at failure.
 					if ("1".equals(json)) {
-						Message msgStart = new Message();
-						msgStart.what = 1;
-						feedback.sendMessage(msgStart);
-					} else {
-						Message msgStart = new Message();
-						msgStart.what = 0;
-						feedback.sendMessage(msgStart);
+						result = 1;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					feedback.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					feedback.sendEmptyMessage(0);
 				}
+				// The form stays locked until this message arrives, so every path above ends here.
+				feedback.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -122,13 +164,15 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
-					// Failure leaves the inputs as typed so the user can submit again.
+					// Failure leaves the inputs as typed and unlocks them so the user can submit
+					// again.
+					setSubmitting(false);
 					hhUtil.DisplayToast(ct, "哎呀！网络信号不好，提交失败，请再次提交一次哦");
 					break;
 				case 1:
+					// The form stays locked, so a tap while the screen closes sends nothing.
 					hhUtil.DisplayToast(ct, "提交成功！感谢您的反馈与支持");
-					finish();
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					closeWithSlide();
 					break;
 				default:
 					break;
@@ -144,8 +188,7 @@
 		// Back is consumed, so the default handling does not also run, and the screen closes with
 		// the same slide animation as back_title.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
